The cart can crash when a price from the server is not a usable number. An item's price getter treats a missing price and the literal text "null" as zero, but hands back an empty, blank or otherwise non-numeric price unchanged. The cart screen parses that value with Float.parseFloat to build the total, so a single bad price throws and the cart fails. Any price text that is not a usable number should read as "0.00", the way a missing price already does. Valid prices should be returned without stray surrounding whitespace.

Today `getProPrice` checks only two cases. A null field and the exact text "null" both become "0.00". Every other string goes back to the caller unchanged, and the comment in the method says plainly that an empty string is passed through. The field is filled from server data or a Parcel, and nothing checks it before it reaches the getter, so whatever text arrives is what callers get.

That matters because of how the value is used. The cart screen adds up the total with `totalPrice += Float.parseFloat(cartItem.getProPrice())`. `Float.parseFloat("")` throws a NumberFormatException, and so does any text that is not a number, such as a price that already carries a currency sign. One such item in the cart is enough to make the total calculation throw. The adapter also builds its label as `moneySymbol + cartItem.getProPrice()`, so an empty price shows the money symbol with nothing after it. The getter is meant to give a usable price. Because it handles only the two literal cases, that promise does not hold.

The fix belongs in the getter and not in the two callers. Both callers already trust the getter, and the class has already taken on the job of turning a missing price into "0.00". Widening that rule so that anything not numeric reads as zero keeps the policy in one place. I leave the stored field alone and do not normalise it on the way in, because `writeToParcel` writes the raw `proPrice`. Parcel contents should stay exactly what was read, and the Parcel constructor and the two-argument constructor both assign the field directly.

For the test I use `Float.parseFloat` itself, inside a small private static helper that catches NumberFormatException. The cart total uses that exact parse, so "valid" in the getter means exactly "the total will not throw". A hand-written regex could disagree with the parser at the edges. The helper also rejects NaN and infinite results. "NaN" and "Infinity" parse without error, but they would poison the running total and print as nonsense next to a money symbol. One edge I accept is that Java's parser takes a trailing float suffix, so "12f" counts as valid and is shown as it is. That seems very unlikely from a price field, and it does not crash anything.

I also trim before the check and return the trimmed text. `parseFloat` already ignores surrounding whitespace, so the total does not change. The only visible difference is that a price like " 9.9 " now displays as "9.9" without the stray spaces. I call out this small change in the task because the adapter shows the value.

Some examples. With `proPrice` set to "" the present getter returns "", and `Float.parseFloat` throws. The new getter trims to "", `TextUtils.isEmpty` is true, and it returns "0.00", which adds zero to the total. With "abc" the present getter returns "abc" and the parse throws. The new getter's helper catches the exception and returns "0.00". "null" still gives "0.00", now because it fails to parse rather than through a special case. "15.00" comes back as "15.00" under both versions, and " 9.9 " goes from " 9.9 " to "9.9".

The comments have to follow the code. The inline comment in `getProPrice` now says an empty string is returned unchanged, which becomes false, so I rewrite it to describe the new rule. The class header gets a sentence saying the parcel carries the raw price text while the getter normalises it. I also add a short English note next to the `proPrice` field saying it holds raw text that may be blank, so nobody reads the field directly expecting a number. None of this changes the parcel layout, the field order or any public name.

A unit test should cover several cases: null, "null", "", whitespace only, "abc", "NaN" and "Infinity" should all give "0.00", a padded valid number should come back trimmed, and "15.00" should come back as "15.00". `TextUtils` is an Android class, so that test probably has to run with Robolectric or as an instrumented test, just like tests of `isUnder`. A second check should confirm that a price survives a Parcel round trip as its raw text, which shows that normalisation happens only on read.

@@ -2,7 +2,8 @@
  * One cart entry that can be passed in an Intent or Bundle through Parcelable. The Parcel
  * constructor reads the nine string fields in the same order writeToParcel writes them. The
  * checked flag is local selection state and is not written to the parcel, so a copy read back from
- * a Parcel starts unchecked.
+ * a Parcel starts unchecked. The price travels through the parcel as raw text; getProPrice turns
+ * anything that is not a usable number into "0.00" when it is read.
  */
 package com.jr.bookstore.model;
 
@@ -18,7 +19,7 @@
     private String proName; // 商品名称
 
     private String proUrl; // 商品缩略图
-    private String proPrice; // 商品的标价
+    private String proPrice; // 商品的标价 (raw text, may be blank or non-numeric; read via getProPrice)
 
     private String resourceType; // 权限源头：1：优质、2：普通、3：图书馆、4：个人
     private String type; // 0是会议资源，1：标准、2：期刊、3：文章、4：内参、5：图书、6：党报，8：专利
@@ -101,9 +102,27 @@
     }
 
     public String getProPrice() {
-        // Treats null and the literal text "null" as zero, so "null" gives "0.00"; an empty string
-        // is returned unchanged.
-        return proPrice == null || "null".equals(proPrice) ? "0.00" : proPrice;
+        // Anything that does not read as a finite number (null, the literal text "null", an empty
+        // or blank string, or other text) is treated as zero and gives "0.00"; a valid number is
+        // returned trimmed but otherwise unchanged.
+        String price = proPrice == null ? null : proPrice.trim();
+        if (TextUtils.isEmpty(price) || !isNumber(price)) {
+            return "0.00";
+        }
+        return price;
+    }
+
+    /**
+     * True when the text is accepted by Float.parseFloat and gives a finite value, so callers that
+     * parse the price the same way never fail on it.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getResourceType() {
